The tests for the recent-history and suggestion actions only follow an entry as far as its expanded state. Nothing checks that the same actions bring it back: that the stored state goes away and the text returns to its collapsed height. Nor does anything check that collapsing one entry leaves another expanded entry alone. A regression that leaves recent entries or suggestions stuck open, or clears every stored state at once, would pass unnoticed. Please cover the way back for both lists, including two entries from the same list. All existing checks stay.

The recent-history part of the test sends kind 4 once for "x", settles, and checks that the stored state is true and that the text view's max height equals heightLimit.value. Then it moves on to suggestions. The suggestion part ends the same way: the view is at heightLimit.value, kind 5 runs, and the stored state for "t" is still true. In both cases the entry is left open at the end, so only half of what a toggle does is pinned down.

That half is the easier one to get right. An implementation of kind 4 that always stores true and always expands satisfies every recent-history assertion in these lines. The return trip has two separate effects, on the store and on the view, and either can break without the other. I want both asserted, and I want the store checked with isEmpty rather than by looking up one key, because a leftover false would be a different stored shape from an absent key. I expect these stores to drop the key on collapse, as the search-history one probably does, but that expectation has to be confirmed by running the test.

With "x" as the input, the present lines give true under states["x"] and heightLimit.value as the max height, and stop there. With the new lines a second kind 4 call for "x" follows, and after settling the store must be empty and the max height must equal recentHolder.collapsed. For "t", a second kind 6 call must empty the store while the view stays at heightLimit.value, and a kind 7 call must then bring the view down to holder.collapsed. I rely on kind 6 touching only the store and kind 7 only bringing the view into line, so I assert the height between the two calls instead of only at the end.

The second gap is isolation between entries. Collapsing with a single stored key cannot tell removing that key from clearing the whole map, since both leave it empty. So I need two entries open together. With "x" and "y" both expanded the store should be x and y, both true; after one more kind 4 call for "x" it should hold only y as true, with the first view collapsed and the second still at its limit. The suggestions get the same treatment with "s" and "t".

The helper stands in the way of that. holderAt builds a new RecyclerView on every call and makes it the activity's content, then returns one holder. Calling it twice with one adapter gives holders from two different lists, the first of which is no longer the content view. That is a poor model of two rows side by side, and a detached row could behave differently during an animation.

So I let the list-building code take several positions and return the holders in that order, and keep holderAt as the single-position form on top of it. Its signature and result stay the same, so the existing calls need no change. The alternative is to climb from a holder's itemView to its parent and look up the neighbour there, but that hides the layout requirement that the helper's comment already explains. That comment speaks of one position, so its wording changes to cover each of them.

Timing matters in the new cases too. Each assertion on a height comes after settle(), and for suggestions I settle after kind 6 as well as after kind 7, so a delayed view change from kind 6 would show up. One limit remains: if heightLimit.value happened to equal the collapsed height for such short texts, the height checks would say little, and the store checks would carry the test. That is worth a look when running it.

I leave kind 5 as it is. The nearby comment only says that it keeps the stored true while the view is expanded, and what it does with a collapsed view is not something I want to assert by guesswork. The new suggestion steps come after that check, so it still runs against an expanded view. Production code needs no change for any of this; if one of the new assertions fails, that is a finding about the toggles and not a reason to soften the test.

@@ -37,14 +37,17 @@
 class ActionConsumerTest {
     private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
-    private fun <VH : ExpandableTextHolder> holderAt(adapter: RecyclerView.Adapter<VH>, position: Int): VH {
+    private fun <VH : ExpandableTextHolder> holderAt(adapter: RecyclerView.Adapter<VH>, position: Int): VH =
+        holdersAt(adapter, position).single()
+
+    private fun <VH : ExpandableTextHolder> holdersAt(adapter: RecyclerView.Adapter<VH>, vararg positions: Int): List<VH> {
         // The list must be the activity's content, and the looper must be idled, so that layout
-        // runs and a holder exists at the position.
+        // runs and a holder exists at each position.
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
         @Suppress("UNCHECKED_CAST")
-        return list.findViewHolderForAdapterPosition(position) as VH
+        return positions.map { list.findViewHolderForAdapterPosition(it) as VH }
     }
 
     /**
@@ -109,6 +112,11 @@
         settle()
         assertEquals(true, recent.historyStore.states["x"])
         assertEquals(recentHolder.heightLimit.value, recentHolder.textView.maxHeight)
+        // The second call removes the key and collapses the view again.
+        ActionConsumer<String>(4, recentHolder).accept("x")
+        settle()
+        assertTrue(recent.historyStore.states.isEmpty())
+        assertEquals(recentHolder.collapsed, recentHolder.textView.maxHeight)
 
         val suggestions = SuggestionAdapter(listOf("s", "t"))
         val holder: SuggestionViewHolder = holderAt(suggestions, 1)
@@ -124,6 +132,43 @@
         // Kind 5 leaves the stored true in place; at this point the view is expanded.
         ActionConsumer<String>(5, holder).accept("t")
         assertEquals(true, suggestions.historyStore.states["t"])
+
+        // A second kind 6 call removes the stored state, and only kind 7 then collapses the view.
+        ActionConsumer<String>(6, holder).accept("t")
+        settle()
+        assertTrue(suggestions.historyStore.states.isEmpty())
+        assertEquals("kind 6 leaves the view", holder.heightLimit.value, holder.textView.maxHeight)
+        ActionConsumer<String>(7, holder).accept("t")
+        settle()
+        assertEquals(holder.collapsed, holder.textView.maxHeight)
+    }
+
+    @Test
+    fun collapsingOneEntryKeepsTheOtherExpanded() {
+        val recent = HistoryAdapter(listOf("x", "y"))
+        val (x, y) = holdersAt(recent, 0, 1)
+        ActionConsumer<String>(4, x).accept("x")
+        ActionConsumer<String>(4, y).accept("y")
+        settle()
+        assertEquals(mapOf("x" to true, "y" to true), recent.historyStore.states)
+        ActionConsumer<String>(4, x).accept("x")
+        settle()
+        assertEquals(mapOf("y" to true), recent.historyStore.states)
+        assertEquals(x.collapsed, x.textView.maxHeight)
+        assertEquals(y.heightLimit.value, y.textView.maxHeight)
+
+        val suggestions = SuggestionAdapter(listOf("s", "t"))
+        val (s, t) = holdersAt(suggestions, 0, 1)
+        // A suggestion needs kind 6 for its stored state and kind 7 for its view.
+        for ((holder, text) in listOf(s to "s", t to "t", s to "s")) {
+            for (kind in 6..7) {
+                ActionConsumer<String>(kind, holder).accept(text)
+                settle()
+            }
+        }
+        assertEquals(mapOf("t" to true), suggestions.historyStore.states)
+        assertEquals(s.collapsed, s.textView.maxHeight)
+        assertEquals(t.heightLimit.value, t.textView.maxHeight)
     }
 
     @Test
